The per-source task inside receiveAsync is harder to follow than it needs to be. Two nested try blocks do the same thing: they rethrow a failure so it ends the task. The choice between a proxy user and a remote user is also buried in the middle of the task. I'd like a single, flat failure path, and the requester's identity built in one readable place. Behaviour, including which exceptions callers see, must stay exactly as it is.

Today the Runnable submitted for each source opens an outer try that only catches IOException. Inside it, the task gets the Hadoop factory, then picks createProxyUser over getCurrentUser on a secure configuration or createRemoteUser otherwise, then checks the result with Preconditions.checkNotNull. It then opens an inner try that catches Exception around the call to doActionInUgi. Both catch blocks do nothing but Throwables.propagate(e). The three-line comment above them exists only to explain how the two blocks differ. The nesting is an artifact, not a design: the outer block exists because the identity calls can throw IOException, and the inner one because doActionInUgi also declares InterruptedException.

Throwables.propagate rethrows a RuntimeException unchanged and wraps anything checked in a RuntimeException. Because of that, one catch of Exception around the whole body behaves the same as the two blocks together. An IOException from getCurrentUser is wrapped before and after. An InterruptedException from the subclass is wrapped before and after. The NullPointerException from checkNotNull used to escape both catches, since it is unchecked and outside the inner try. With the single block it is caught and rethrown as the same object, so callers of receive still see it unwrapped. Errors are not Exceptions and pass through either way.

I also move the identity logic into a private helper that takes the factory, the client configuration and the context. It returns the checked, non-null user and declares IOException. The branch on isSecure and the null check then read as one unit, separate from the executor and thread concerns of the task. I considered also pulling the executor construction (CmApiClient, principal and keytab, createExecutor) into a helper. That code is not awkward in the same way, though, and this change is only about the task body. The helper keeps checkNotNull as the last step, so the user is still verified before any HDFS work starts. The comment that described the two catches now describes one path, and the helper carries the comments that were on the branch.

Two examples. Suppose the configuration is secure and the factory returns null from createProxyUser. Before, the NullPointerException skips both catches and ends the task. After, it leaves the helper, is rethrown unchanged by propagate, and ends the task the same way; doActionInUgi is never called. Suppose instead that a subclass's doActionInUgi throws InterruptedException. Before, the inner catch wraps it in a RuntimeException. After, the single catch wraps it identically. In the normal case, with an insecure configuration and user "etl", both versions call createRemoteUser("etl") and hand that source's entities to doActionInUgi.

Nothing outside the task changes. The constructor, the abstract signature that the delete and move receivers implement, and the CombinedFuture result are untouched. The IOException import is still needed by receiveAsync and the helper. A test should pin down three behaviours. When the factory yields no user, the task fails with NullPointerException and the subclass is not invoked. A checked exception from doActionInUgi surfaces from receive as a RuntimeException whose cause is that exception. A secure configuration goes through the proxy-user path.

@@ -134,33 +134,18 @@
           Runnable topRunnable = new Runnable() {
             @Override
             public void run() {
-              // The inner catch turns any failure from the subclass into an unchecked exception.
-              // The outer catch does the same for an IOException raised while getting the factory
-              // or building the user. Either way, the task ends with that exception.
+              // Any failure, whether while getting the factory, building the user or inside the
+              // subclass, ends the task: unchecked exceptions pass through unchanged and checked
+              // ones are wrapped in an unchecked exception.
               try {
                 // Obtain the Hadoop factory on the executor thread.
                 CdhHadoopObjectFactory factory = Util.getCdhContext(options).getHadoopFactory();
-                UserGroupInformation ugi = null;
-                if (clientConfig.isSecure()) {
-                  // Impersonate the person performing the action via a proxy user.
-                  ugi = factory.createProxyUser(context.getUser(),
-                      factory.getCurrentUser());
-                } else {
-                  // Act as the person performing the action.
-                  ugi = factory.createRemoteUser(context.getUser());
-                }
-                // Fails with NullPointerException before any HDFS work if the factory returned no
-                // user.
-                Preconditions.checkNotNull(ugi);
-                try {
-                  // Only this source's entities are passed, with the client configuration
-                  // converted to a string map.
-                  HdfsActionReceiver.this.doActionInUgi(ugi, factory,
-                      clientConfig.asStringMap(), sourceIdToFSEntities.get(sourceId), context);
-                } catch (Exception e) {
-                  Throwables.propagate(e);
-                }
-              } catch (IOException e) {
+                UserGroupInformation ugi = createRequesterUgi(factory, clientConfig, context);
+                // Only this source's entities are passed, with the client configuration
+                // converted to a string map.
+                HdfsActionReceiver.this.doActionInUgi(ugi, factory,
+                    clientConfig.asStringMap(), sourceIdToFSEntities.get(sourceId), context);
+              } catch (Exception e) {
                 Throwables.propagate(e);
               }
             }
@@ -173,6 +158,24 @@
       }
     }
     return new CombinedFuture(returnFutures);
+  }
+
+  /**
+   * Creates the identity of the person performing the action: a proxy user over the current user
+   * on a secure cluster, a remote user otherwise. Fails with NullPointerException before any HDFS
+   * work if the factory returned no user.
+   */
+  private UserGroupInformation createRequesterUgi(CdhHadoopObjectFactory factory,
+      HadoopConfiguration clientConfig, ActionContext context) throws IOException {
+    UserGroupInformation ugi;
+    if (clientConfig.isSecure()) {
+      // Impersonate the person performing the action via a proxy user.
+      ugi = factory.createProxyUser(context.getUser(), factory.getCurrentUser());
+    } else {
+      // Act as the person performing the action.
+      ugi = factory.createRemoteUser(context.getUser());
+    }
+    return Preconditions.checkNotNull(ugi);
   }
 
   /**
